A branch the user has closed in the tree list does not stay closed. A refresh rebuilds the list with everything open, and a screen has no way to save the closed branches and hand them back after it is recreated. Paging also breaks around closed branches: a page whose items belong to one makes the adapter ask for rows that are not visible, which throws.

Closed branches should survive a reload, including those on pages not yet fetched again. Screens should be able to read and set the closed branches and to close or open all loaded ones. Pages must load safely into closed branches.

The open or closed state of a branch lives only on its tree node. `clear` sets `mItems` to null and empties the children of `mTreeList`, and the next call to `addItems` takes the first-page path and starts from a new root. Nothing carries the state from the old nodes to the new ones, so every branch the user closed comes back open after a refresh.

Remembering the state is not enough by itself, because `addItems` assumes that every item it receives becomes a visible row. On the first page it calls `invalidateListPositions(0, mItemsNew.size())`, and on later pages it passes `mItemsNew.size() + 1` rows starting just before the old end. Those numbers are right only while none of the new items falls inside a closed branch. `getItemTree` is documented to throw for a position outside the visible rows, so a count that is too large is a crash and not just a wrong line type.

That second problem already exists without any reload. Take 10 visible rows where the last one is a closed branch, and a next page of 3 children of that branch. The visible amount stays at 10, so `count` is 0 and no insertion is announced, which is correct. The typing call, however, becomes `(9, 4)` and asks for rows 9 to 12 when only 0 to 9 exist.

So the typing range has to come from the tree and not from the page. I keep the same starting row, one before the old end or 0 for an empty list, and let the range run to `mTreeList.getTreeSizeIgnoreCollapsed()`. In the example that gives `(9, 1)`. If all 3 new items are visible, it gives `(9, 4)`, exactly as now. If two of them fall into the closed branch and the third is a new top-level item, one row is inserted and the call is `(9, 2)`.

The start is taken from `getLoadedAmount`, which is capped, while the end is the uncapped visible size. I do this on purpose. If the cap holds the earlier amount at 21 while 35 rows are really visible, a page of 3 visible items today types only 4 rows from row 20, and the new rows at the end are never reached. Running to the real end types 18 rows and covers them. The insertion notice stays under the cap, since it has to agree with the amount the adapter reports.

When a page disappears entirely into a closed branch, no row changes at all. The last row is currently refreshed only if `count` is not 0. An endless list probably asks for its next page when its last row is bound, so leaving that row alone could stall loading. I therefore refresh the last row in both cases. The cost is one extra rebind when the cap hides a whole page, which is harmless.

For remembering, the obvious hook is the toggle itself: note the id whenever a row is closed or opened. I decide against it because `StructuredTreeAdapter` extends this class and overrides `toggleCollapsingItem`, so bookkeeping placed there could be bypassed. Reading the state off the nodes inside `clear`, just before the children are dropped, works however the nodes came to be closed, and it gives the subclass the same behaviour.

The remembered ids form a set of branches still waiting to be seen again. When an item is attached, its id is taken out of the set, and the node is closed if the id was there. Taking it out matters: from then on the node is the only source of truth, so a branch the user reopens is not closed again by an old entry at the next reload. Ids that have not been met stay in the set, so a branch from the third page is still closed when that page finally returns, even if another refresh happens after only the first one. Calling `clear` twice in a row is also safe, because an empty tree adds nothing and removes nothing.

A concrete reload: the first page holds a level 1 item with id "a" that has children, two level 2 items, and another level 1 item, and the user has closed "a". Today the rebuild produces four open rows and types `(0, 4)`. With the change, `clear` keeps "a", attaching the item closes its node, and the two level 2 items still go under it because the parent search looks at levels. Two rows are visible and the call is `(0, 2)`. Closing the node while keeping the old count would ask for row 2 and fail, so the two parts have to arrive together.

An item can lose its children on the server between two loads. Closing such a node would be a trap, because its row would offer no way to open it again. The restore therefore closes only nodes whose data says `isWithChildren`, and it uses up the id either way. A parent whose children sit on a later page still says so, and it is closed before they arrive, which is the very case the corrected typing range handles.

Attaching now always builds the node first, since the state has to be set on it. The root fallback already attaches a ready-made node, while the normal path hands over the bare item. I use the node form for both, which probably amounts to the same thing inside the tree class, but that is worth checking there. Items without a matching parent still end up under the root.

For screen recreation I expose the closed ids as an `ArrayList<String>`, which fits straight into a saved state bundle. It combines the closed loaded nodes with the ids still waiting, so saving between a `clear` and the next page loses nothing. Setting the ids replaces the whole state: it works before any data arrives, and on a loaded tree it opens everything else and closes the listed branches. Closing all affects loaded branches only, nested ones included, so later pages arrive open. Opening all also forgets the waiting ids, since a branch closing itself afterwards would contradict the request.

These whole-tree operations can change rows anywhere, so working out individual insertions and removals brings little. They share the first-page sequence: announce a full change, then type every visible row. The helper does nothing while `mItems` is null, which avoids disturbing a list that is still waiting for its first page. Ids of items that are gone for good do linger in the set, but it holds only branches somebody closed, so I accept that over a rule for expiring them.

Tests should pin the reload case with "a", including a closed branch on the second page with an extra refresh between the two loads. They should also cover a page landing entirely and partly in a closed branch, checking the inserted range and that nothing throws. A branch reopened after a restore must stay open through the next reload. Finally, ids read from one adapter and set on a fresh one should give the same visible rows once the same pages are added.

@@ -4,6 +4,9 @@
  * one level higher, so each page must list parents before their children. Row positions map to
  * nodes through a depth-first walk that skips collapsed subtrees. After each structural change,
  * invalidateListPositions recomputes the typeInList of the affected rows from their neighbours.
+ * Collapsed branches are remembered by item id when the list is cleared and are collapsed again as
+ * their items come back, page by page; a screen can also read and set those ids to carry the state
+ * over its own recreation.
  * The nested data provider requests the next page by the last item id it was given.
  */
 package co.galtefen.alsma.presentation.adapter.tree;
@@ -21,7 +24,10 @@
 import co.galtefen.alsma.utils.CollapsingTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,6 +44,12 @@
      * findLastParent.
      */
     private CollapsingTree<TreeItem>        mTreeList;
+    /**
+     * Ids of branches that must be collapsed as soon as their items are added. An id leaves the set
+     * when its item arrives; from then on only the node knows whether it is collapsed. Ids of items
+     * on pages that are not loaded yet stay here, also over several reloads.
+     */
+    private final Set<String>               mPendingCollapsedIds = new HashSet<>();
 
 
     public TreeAdapter(@NonNull ListEndlessCallback listEndlessCallback, @NonNull IViewHolderFactory viewHolderFactory) {
@@ -95,14 +107,14 @@
     @Override
     public void addItems(List mItemsNew) {
 
-        // First page: rebuild the tree from scratch, refresh everything, then type the first rows,
-        // as many as the page has items.
+        // First page: rebuild the tree from scratch, refresh everything, then type all visible
+        // rows. These can be fewer than the page has items, because remembered branches are
+        // collapsed again while the tree is built.
         if (mItems == null) {
             mTreeList = new CollapsingTree<>(new TreeItem(0));
             mItems = mItemsNew;
             addItems(mTreeList, mItems);
-            notifyDataSetChanged();
-            invalidateListPositions(0, mItemsNew.size());
+            refreshLoadedRows();
         } else if (mItemsNew.size() == 0) {
             notifyDataSetChanged();
         } else {
@@ -117,17 +129,22 @@
             // branch of the previous one.
             addItems(mTreeList, mItemsNew);
 
-            // The number of new visible rows, measured under the same cap as getLoadedAmount.
+            // The number of new visible rows, measured under the same cap as getLoadedAmount. It is
+            // 0 when the whole page lands inside a collapsed branch.
             int count = getLoadedAmount() - prevLoadedAmount;
             if (count != 0) {
                 notifyItemRangeInserted(prevLoadedAmount, count);
-                // Also refreshes whatever row is now last.
-                notifyItemChanged(getItemCount() - 1);
-            }
-            // Starts one row before the old end so that the former last row gets its down line;
-            // for example, with 10 earlier rows and 3 new items, it types rows 9 to 12.
-            invalidateListPositions(prevLoadedAmount == 0 ? 0 : prevLoadedAmount - 1,
-                    prevLoadedAmount == 0 ? mItemsNew.size() : mItemsNew.size() + 1);
+            }
+            // Refreshes whatever row is now last, even when no row was inserted, so that the end of
+            // the list is bound again after a page that stays hidden.
+            notifyItemChanged(getItemCount() - 1);
+
+            // Starts one row before the old end so that the former last row gets its down line, and
+            // runs to the last visible row. The page size is no measure here, because items inside
+            // a collapsed branch have no row; for example, with 10 earlier rows and 3 new items, it
+            // types rows 9 to 12 when all are visible and only row 9 when all are hidden.
+            int firstRow = prevLoadedAmount == 0 ? 0 : prevLoadedAmount - 1;
+            invalidateListPositions(firstRow, mTreeList.getTreeSizeIgnoreCollapsed() - firstRow);
         }
     }
 
@@ -143,6 +160,10 @@
 
     @Override
     public void clear() {
+        // Remembers the collapsed branches before their nodes are dropped. The state is read from
+        // the nodes, not recorded on each toggle, so subclasses with their own toggling are covered.
+        // A second clear in a row finds an empty tree and leaves the remembered ids alone.
+        collectCollapsedIds(mTreeList.getChildren(), mPendingCollapsedIds);
         // Clearing mItems makes the next addItems take the first-page path and rebuild the root.
         mItems = null;
         mTreeList.getChildren().clear();
@@ -157,6 +178,49 @@
     @Override
     public void onToggleCollapseClick(TreeViewHolder viewHolder) {
         toggleCollapsingItem(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the ids of all collapsed branches, both loaded ones and those remembered for pages
+     * that have not come back yet. The list is a copy in no particular order and can be put into a
+     * saved state bundle as it is.
+     */
+    @NonNull
+    public ArrayList<String> getCollapsedItemIds() {
+        Set<String> collapsedIds = new HashSet<>(mPendingCollapsedIds);
+        collectCollapsedIds(mTreeList.getChildren(), collapsedIds);
+        return new ArrayList<>(collapsedIds);
+    }
+
+    /**
+     * Replaces the collapsed state of the whole tree: branches with the given ids are collapsed and
+     * all others are expanded. Ids without a loaded item are kept until their item is added, so
+     * this can be called before the first page arrives.
+     */
+    public void setCollapsedItemIds(@NonNull Collection<String> collapsedIds) {
+        mPendingCollapsedIds.clear();
+        mPendingCollapsedIds.addAll(collapsedIds);
+        restoreLoadedBranches(mTreeList.getChildren());
+        refreshLoadedRows();
+    }
+
+    /**
+     * Collapses every loaded branch, nested ones included, so that only the top rows stay visible
+     * and opening one of them shows just its next level. Branches of later pages arrive expanded.
+     */
+    public void collapseAll() {
+        setBranchesCollapsed(mTreeList.getChildren(), true);
+        refreshLoadedRows();
+    }
+
+    /**
+     * Expands every loaded branch and forgets the branches still remembered as collapsed, so later
+     * pages arrive expanded as well.
+     */
+    public void expandAll() {
+        mPendingCollapsedIds.clear();
+        setBranchesCollapsed(mTreeList.getChildren(), false);
+        refreshLoadedRows();
     }
 
     /**
@@ -329,11 +393,16 @@
             CollapsingTree<TreeItem> parent = findLastParent(rootItem, item.getLevel());
 
             if (parent == null) {
-                // With no open node one level higher, the item is attached under the root.
-                rootItem.addChild(new CollapsingTree<>(item));
-            } else {
-                parent.addChild(item);
-            }
+                // With no node one level higher on the last branch, the item is attached under the
+                // root.
+                parent = rootItem;
+            }
+
+            // The node gets its collapsed state before its children arrive; they are attached by
+            // level, so they find a collapsed parent just as well as an expanded one.
+            CollapsingTree<TreeItem> node = new CollapsingTree<>(item);
+            restoreCollapsed(node);
+            parent.addChild(node);
         }
     }
 
@@ -357,6 +426,66 @@
         }
     }
 
+    /**
+     * Rebinds the whole list and types every visible row, for changes that can touch rows anywhere.
+     * Does nothing while no page has arrived yet.
+     */
+    private void refreshLoadedRows() {
+        if (mItems == null) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        invalidateListPositions(0, mTreeList.getTreeSizeIgnoreCollapsed());
+    }
+
+    /**
+     * Adds the ids of all collapsed nodes to the target, including those hidden inside another
+     * collapsed node.
+     */
+    private void collectCollapsedIds(List<CollapsingTree<TreeItem>> nodes, Set<String> target) {
+        for (CollapsingTree<TreeItem> node : nodes) {
+            if (node.isCollapsed()) {
+                target.add(node.getData().getId());
+            }
+            collectCollapsedIds(node.getChildren(), target);
+        }
+    }
+
+    /**
+     * Collapses the node if its id is remembered, and forgets the id. An item that no longer has
+     * children stays expanded, because its row could not be opened again.
+     */
+    private void restoreCollapsed(CollapsingTree<TreeItem> node) {
+        boolean wasCollapsed = mPendingCollapsedIds.remove(node.getData().getId());
+
+        if (wasCollapsed && node.getData().isWithChildren()) {
+            node.setCollapsed(true);
+        }
+    }
+
+    /**
+     * Brings nodes that are already in the tree in line with the remembered ids.
+     */
+    private void restoreLoadedBranches(List<CollapsingTree<TreeItem>> nodes) {
+        for (CollapsingTree<TreeItem> node : nodes) {
+            node.setCollapsed(false);
+            restoreCollapsed(node);
+            restoreLoadedBranches(node.getChildren());
+        }
+    }
+
+    /**
+     * Sets the state of all given nodes and their descendants; nodes without children are never
+     * collapsed.
+     */
+    private void setBranchesCollapsed(List<CollapsingTree<TreeItem>> nodes, boolean collapsed) {
+        for (CollapsingTree<TreeItem> node : nodes) {
+            node.setCollapsed(collapsed && node.getData().isWithChildren());
+            setBranchesCollapsed(node.getChildren(), collapsed);
+        }
+    }
+
     static public abstract class TreeAdapterDataProvider implements IDataEndlessAdapterDataProvider<TreeItem> {
 
         /**
